Building the defines for a default-shaded material fails with a ClassCastException as soon as the material holds a plain libGDX TextureAttribute. Only the project's own TextureAttr is accepted, although a material converted from a loaded model normally carries the library class. A stock diffuse texture should produce the same pair of defines that a TextureAttr of that type with the usual alias gets, using its own UV index, and an alpha mask should be treated just as tolerantly. The defines produced for TextureAttr materials must not change in text or order.

The material loop in buildDefines asks TextureAttribute.is(a.type) whether an attribute is a texture and, if so, writes two macros, one ending in Flag and one ending in TexCoord plus the UV index. The question it asks is about the type bits. The next thing it does is cast the attribute to TextureAttr to read alias, and that is a question about the Java class. Those two do not have to agree: TextureAttribute.Diffuse is a perfectly ordinary type for an attribute that libGDX itself constructs.

The same branch casts the same object to TextureAttribute to read uvIndex, so TextureAttr has to be a subclass of it. A TextureAttr therefore passes both casts, while a plain TextureAttribute passes the type test and then fails on the first cast. When libGDX converts a loaded model it creates the plain class, so this is not an exotic input. DefaultFactory is what the selector uses for the DEFAULT shade type, which makes this the natural route for such materials.

Take a material with new TextureAttribute(TextureAttribute.Diffuse, texture), whose uvIndex is 0. Under the present lines is returns true, the cast to TextureAttr throws ClassCastException, and no define string comes back at all. Under the new lines the attribute is only treated as a TextureAttribute, its name resolves to diffuseTexture, and the prefix gains diffuseTextureFlag and diffuseTextureTexCoord0, each on its own define line.

For a TextureAttr whose alias is diffuseTexture and whose uvIndex is 1, the present lines give diffuseTextureFlag followed by diffuseTextureTexCoord1. The new lines read the same alias field and the same index and write the same two lines in the same order. I want that to hold exactly, because the define text decides what the GLSL source compiles to, and existing materials have no reason to see a different shader.

The one thing a plain attribute lacks is the alias field, but libGDX already knows the name: every attribute type is registered under an alias, and Attribute.getAttributeAlias returns it for a type. That is the right source, since it covers every texture type the library registers without a table of my own. A chain of comparisons against Diffuse, Normal, Emissive and so on would work too, but it would repeat names the library owns and would miss any type added later.

I could use the registered alias for every texture and stop reading the field on TextureAttr. It would be shorter, and the two names are probably equal in practice. But alias is a separate field, and nothing in this code says it must match the registered name. So TextureAttr keeps its own alias and only other TextureAttribute instances fall back to the registry. Skipping plain attributes with an instanceof test would also stop the exception, but it would quietly drop the texture from the shader, which is harder to notice than a crash.

The alpha mask branch has the same narrow cast when it reads uvIndex. If ALPHA_MASK_TYPE is among the types TextureAttribute.is accepts, a plain attribute can carry it, and once the general branch stops throwing, this one would become the next place to fail. It needs nothing from TextureAttr, because its macro name is fixed as alphaMask, so the cast can go to TextureAttribute. The fixed name stays, and so does the separate test, so a mask that satisfies both conditions still goes through both blocks as it does today.

Both branches write the same shape of text: a name plus Flag, then the name plus TexCoord and the index. I put that in one small private helper that takes the name and the index, and the choice of name in another. That leaves a single place that knows the macro format, and each branch only says which name applies. The helpers are private and static, so nothing changes for callers or subclasses. The class comments should also state which texture attributes are accepted, since that is now part of what the shader promises.

One thing lies outside this change and still has to be checked: the setters that bind the textures at draw time. They probably fetch the attribute by type and treat it as a TextureAttribute, but if one of them casts to TextureAttr as well, a stock texture would get past the defines and fail later.

A test should call buildDefines with a plain diffuse TextureAttribute at uvIndex 0 and again at 1, and look for the flag and the matching TexCoord line each time. A second case should use a TextureAttr and compare the whole string with what it yields today. A third should cover an alpha mask with a non-zero index, expecting alphaMaskFlag and alphaMaskTexCoord with that index.

@@ -3,7 +3,9 @@
  * admits renderables whose material has no shade type or the DEFAULT one. setup creates a
  * UniformRegistry and binds material and shader uniforms to their setters. buildDefines turns
  * vertex attributes, ShaderOptions fields and material attributes into GLSL #define lines,
- * appended after the base class's defines. The registry field stays null until setup has run, and
+ * appended after the base class's defines. Textures may be TextureAttr or plain libGDX
+ * TextureAttribute instances; the latter are named by the alias registered for their type.
+ * The registry field stays null until setup has run, and
  * DefaultFactory creates instances for the selector.
  */
 package app.render.shader3;
@@ -30,6 +32,9 @@
 /**
  * Shader for materials without a shade type or with the default shade type. Its preprocessor defines are built
  * from the vertex attributes, the lighting options and the material attributes of the renderable.
+ * <p>
+ * Texture attributes are accepted both as {@link TextureAttr} and as the plain {@link TextureAttribute} that
+ * libGDX creates for loaded models. Either way a texture contributes a Flag and a TexCoord define.
  */
 public class DefaultShaderPrefix
         extends MaterialShader {
@@ -98,6 +103,37 @@
         // The shade type test runs before super.canRender; a LAMBERT material returns false here
         // without reaching the base check.
         return (shadeType == null || shadeType.value == ShadeTypeAttribute.ShadeType.DEFAULT) && super.canRender(renderable);
+    }
+
+
+    /**
+     * Returns the name that the macros of a texture attribute start with. A TextureAttr carries
+     * its own alias, which is used as it is. Any other TextureAttribute has no such field and is
+     * named by the alias its type was registered under, for example diffuseTexture for
+     * TextureAttribute.Diffuse.
+     *
+     * @param texture the texture attribute of the material
+     * @return the macro name without the Flag or TexCoord ending
+     */
+    private static String textureAlias(final TextureAttribute texture) {
+        if (texture instanceof TextureAttr) {
+            return ((TextureAttr) texture).alias;
+        }
+        return Attribute.getAttributeAlias(texture.type);
+    }
+
+
+    /**
+     * Appends the two defines that every texture needs: one that switches the texture on and one
+     * that selects the texture coordinates it is sampled with.
+     *
+     * @param prefix  the defines collected so far
+     * @param alias   the name both macros start with
+     * @param uvIndex the index of the texture coordinates, written at the end of the second macro
+     */
+    private static void appendTextureDefines(final StringBuilder prefix, final String alias, final int uvIndex) {
+        prefix.append("#define ").append(alias).append("Flag\n");
+        prefix.append("#define ").append(alias).append("TexCoord").append(uvIndex).append("\n");
     }
 
 
@@ -154,15 +190,15 @@
             }
             if (TextureAttribute.is(a.type)) {
                 // The texture's alias names both macros; an alias of diffuseTexture with uvIndex 1
-                // gives diffuseTextureFlag and diffuseTextureTexCoord1.
-                prefix.append("#define ").append(((TextureAttr) a).alias).append("Flag\n");
-                prefix.append("#define ").append(((TextureAttr) a).alias).append("TexCoord").append(((TextureAttribute) a).uvIndex).append("\n");
+                // gives diffuseTextureFlag and diffuseTextureTexCoord1. The type test also matches
+                // plain libGDX attributes, so nothing more than TextureAttribute is assumed here.
+                final TextureAttribute texture = (TextureAttribute) a;
+                appendTextureDefines(prefix, textureAlias(texture), texture.uvIndex);
             }
             if (a.type == TextureAttr.ALPHA_MASK_TYPE) {
-                // Alpha mask macros use fixed names and the mask's uvIndex, separately from the
-                // alias-based texture branch above.
-                prefix.append("#define alphaMaskFlag\n");
-                prefix.append("#define alphaMaskTexCoord").append(((TextureAttr) a).uvIndex).append("\n");
+                // Alpha mask macros use the fixed name alphaMask and the mask's uvIndex, separately
+                // from the alias-based texture branch above.
+                appendTextureDefines(prefix, "alphaMask", ((TextureAttribute) a).uvIndex);
             }
             if (a.type == ColorAttribute.Diffuse) {
                 prefix.append("#define diffuseColorFlag\n");
